When someone subscribes to a page, the subscribe button shows its subscribed look for one second and then slides away. If the subscription is undone before the button is gone, the screen ignores it: the button disappears anyway, and the user has no button left to subscribe with. A change of mind at any point before the button has gone should win, leaving the button on screen, ready to subscribe again. Being told again to hide a button that is already leaving should not start a second departure. Otherwise, hiding and showing should look as they do today.

The part of PageDetailsObserver that matters here is the branch for any type other than 0, which receives a Boolean. The value false asks for the subscribe button to be hidden and true asks for it to be shown. The activity creates one instance with type 0 and another with type 1, so the second instance is the one that drives this button. The branch decides what to do from showButton and from the visibility of subscribeToPageLayout, and from nothing else.

Hiding takes time. The code switches the button to its subscribed look, loads slide_to_bottom, attaches a SubscribeHideAnimationListener, and then launches a coroutine that waits 1000 ms before it starts the animation. According to the comment in that branch, the listener sets the layout to GONE only when the slide ends. For the whole pause and the whole slide, the layout is therefore still VISIBLE, even though the decision to hide it has already been made.

That is the cause of the problem. The show branch requires GONE, so a true that arrives during this period matches neither branch and is dropped. Suppose false arrives at 0 ms and true at 400 ms. At 400 ms the visibility is VISIBLE, so nothing happens. At 1000 ms the slide starts, and at its end the layout becomes GONE. The last value received was true, yet the button is hidden, and it stays hidden until another true is delivered.

The hide branch has the opposite weakness. It requires only VISIBLE, so a second false during the pause passes the condition again. With false at 0 ms and again at 500 ms, two coroutines are launched, and slide animations are started at 1000 ms and 1500 ms. The second start either restarts a departure that is already running or lands on a layout that is already GONE. The existing comment claims that repeated values do nothing, which is not true in this window.

The missing information is whether a hide is under way, and visibility cannot express that. I keep it in the observer, in two private fields: the Job of the pause and the hide Animation itself. The animation is created before the pause begins, and hasEnded() returns false from its creation until the slide is over. One check on the animation therefore covers both the pause and the slide, and I do not need a separate Boolean that could fall out of step.

I considered clearing the fields when the slide ends, but that would mean changing or wrapping SubscribeHideAnimationListener, whose other behaviour I would then have to preserve. Asking the animation is simpler. It also leaves a finished hide harmless: if other code makes the layout VISIBLE again after a completed slide, hasEnded() is true, no hide counts as being under way, and the next false hides the button as it does now.

Another possibility is to check the latest wanted state after the delay and skip the animation if it has changed. That would cover the pause but not the slide, because the listener would still set GONE at the end. It would also leave the subscribed look on the button until the second is over. Cancelling the Job as soon as true arrives lets the button go back to its unsubscribed look at once.

A hide that is taken back can be in one of two phases, and they need different treatment. During the pause the button has not moved, so playing slide_to_top would make it jump for no reason; only the look has to change. Once the coroutine has finished, the slide has been started, so the button should slide back in. The Job's isCompleted tells these phases apart. I have to read it before abandoning the hide, since that clears the fields.

Cancelling the coroutine is not enough during the slide, because by then its work is done. The old animation still carries the listener that sets GONE, so I detach the listener by passing null to setAnimationListener. Starting slide_to_top on the same layout then replaces the old animation. With the listener gone, the abandoned slide has no way to hide the button that has just been brought back.

With the new conditions, false at 0 ms followed by true at 400 ms goes like this. The first value applies the subscribed look and starts the pause. At 400 ms a hide is under way and the pause is not completed, so the Job is cancelled, the layout stays VISIBLE, the unsubscribed look returns, and no animation is played. Nothing happens at 1000 ms. If true arrives after the slide has started instead, the listener is detached and slide_to_top brings the button back.

The repeated case becomes quiet as well. With false at 0 ms and again at 500 ms, the second value finds a hide under way and matches neither branch, so only the slide at 1000 ms is started. A third value of true at 700 ms still takes the hide back. If false then arrives at 800 ms, it begins a fresh hide with its own full pause, because the fields were cleared when the first hide was abandoned.

The ordinary paths keep their behaviour. A false on a VISIBLE button with no hide under way still shows the subscribed look, waits 1000 ms and slides out. A true on a GONE layout still makes it VISIBLE, resets its look and plays slide_to_top. A true on a button that is simply VISIBLE still does nothing, and so does either value on an INVISIBLE layout with no hide under way. The constructor keeps its two parameters, so both calls in the activity compile unchanged.

The two looks each consist of a background, a bell icon and a text colour, currently written out separately in the hide and show branches. Since taking back a hide relies on every part of the look being reset, I put both versions in one private extension on EvtaRiaDetailActivity that takes a Boolean. The resources stay the same. The comments about when each branch runs also need correcting, as does the description at the top of the file.

A test should deliver false and then true within the pause, and check that the layout is still VISIBLE with the unsubscribed look well after 1000 ms. A second test should deliver true during the slide and check that the layout does not become GONE. A third should deliver false twice and check that only one slide is started. One assumption still has to be checked: the activity's coroutine scope probably runs on the main thread, as the existing startAnimation call already requires, and the two fields rely on that too.

@@ -4,7 +4,8 @@
  * title and bell, and starts observing the publicity label with a MembersCountObserver. On every
  * success it also marks the page visited and adds a ToolbarOffsetListener to the app bar. With any
  * other type it receives a Boolean and either slides the subscribe button out after a one-second
- * pause or slides it back in.
+ * pause or slides it back in. A request to show the button that arrives before it is gone takes the
+ * hide back.
  */
 package app.evtaRia
 
@@ -12,6 +13,7 @@
 import app.evtaria.hasCover
 import app.evtaria.title
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import app.news.FeedsContainerFragment
 import app.repository2.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common2.systemDpToPx
@@ -40,6 +43,18 @@
     private val activity: EvtaRiaDetailActivity,
     private val type: Int
 ) : Observer<Any?> {
+    // The subscribe button stays VISIBLE until its slide-out has ended, so its visibility alone
+    // can't tell a resting button from a leaving one. These two remember the latest hide.
+
+    /** The pause before the slide-out. It is completed once the slide-out has been started. */
+    private var subscribeHidePause: Job? = null
+
+    /** The slide-out itself, created before the pause begins. */
+    private var subscribeHideAnimation: Animation? = null
+
+    /** True from the start of the pause until the end of the slide-out. */
+    private val subscribeHideInProgress get() = subscribeHideAnimation?.hasEnded() == false
+
     /**
      * The casts below are unchecked. Type 0 must be fed Resource values, and any other type
      * non-null Booleans, or the cast throws.
@@ -157,45 +172,58 @@
                 activity.apply {
                     // true asks for the subscribe button to be shown, false for it to be hidden.
                     val showButton = obj as Boolean
-
-                    // Hiding starts only from VISIBLE and showing only from GONE. Repeated values
-                    // of the same state therefore do nothing, and an INVISIBLE layout matches
-                    // neither branch.
-                    if (!showButton && findViewById<FrameLayout>(R.id.subscribeToPageLayout).visibility == View.VISIBLE) {
+                    val layout = findViewById<FrameLayout>(R.id.subscribeToPageLayout)
+
+                    // Hiding starts only from VISIBLE and only when no hide is under way. Showing
+                    // starts from GONE or takes back a hide that is under way. Repeated values of
+                    // the same state therefore do nothing, and an INVISIBLE layout with no hide
+                    // under way matches neither branch.
+                    if (!showButton && layout.visibility == View.VISIBLE && !subscribeHideInProgress) {
                         // The button first switches to the subscribed look so that look is on
                         // screen before the button slides away.
-                        findViewById<TextView>(R.id.subscribeToPageTextView).apply {
-                            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_filled, 0, 0, 0)
-                            setTextColor(ContextCompat.getColor(activity, R.color.n600))
-                        }
-                        findViewById<FrameLayout>(R.id.subscribeToPageLayout).setBackgroundResource(R.drawable.ripple_subscribed_page_background)
+                        applySubscribeButtonLook(subscribed = true)
                         val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_to_bottom)
-                        // The listener sets the layout to GONE when the slide ends, which is what
-                        // lets the show branch below run again.
+                        // The listener sets the layout to GONE when the slide ends. Until then the
+                        // show branch below recognises the hide by subscribeHideInProgress.
                         animation.setAnimationListener(SubscribeHideAnimationListener(activity))
+                        subscribeHideAnimation = animation
                         // launch runs in the activity's coroutine scope. The one-second delay
                         // holds the subscribed look on screen before the slide-out starts.
-                        launch {
+                        subscribeHidePause = launch {
                             delay(1000L)
                             findViewById<FrameLayout>(R.id.subscribeToPageLayout).startAnimation(animation)
                         }
 
-                    } else if (showButton && findViewById<FrameLayout>(R.id.subscribeToPageLayout).visibility == View.GONE) {
+                    } else if (showButton && (subscribeHideInProgress || layout.visibility == View.GONE)) {
+                        // During the pause the button has not moved yet, so only its look has to
+                        // change back. This is read before the hide is abandoned, which clears it.
+                        val hasLeftItsPlace = layout.visibility == View.GONE ||
+                            subscribeHidePause?.isCompleted == true
+                        abandonSubscribeHide()
                         // The layout is made VISIBLE before the slide-in so the animation has a
                         // view to draw, and it is reset to the unsubscribed look.
-                        findViewById<FrameLayout>(R.id.subscribeToPageLayout).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.subscribeToPageLayout).setBackgroundResource(R.drawable.ripple_subscribe_page_background)
-                        findViewById<TextView>(R.id.subscribeToPageTextView).apply {
-                            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_unfilled, 0, 0, 0)
-                            setTextColor(ContextCompat.getColor(activity, R.color.text_color_white))
+                        layout.visibility = View.VISIBLE
+                        applySubscribeButtonLook(subscribed = false)
+                        if (hasLeftItsPlace) {
+                            // This also replaces a slide-out that is still running.
+                            layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_to_top))
                         }
-                        val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_to_top)
-                        findViewById<FrameLayout>(R.id.subscribeToPageLayout).startAnimation(animation)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Forgets the latest hide. A slide-out that is still pausing never starts, and one that has
+     * started can no longer set the layout to GONE, because it loses its listener.
+     */
+    private fun abandonSubscribeHide() {
+        subscribeHidePause?.cancel()
+        subscribeHidePause = null
+        subscribeHideAnimation?.setAnimationListener(null)
+        subscribeHideAnimation = null
+    }
 }
 
 private val Page.isPublic get() = pageIsPublic
@@ -205,6 +233,27 @@
 
 /** [this] many dp, in pixels. */
 private fun Int.scale() = systemDpToPx(this)
+
+/** Gives the subscribe button the background, bell and text color of the given state. */
+private fun EvtaRiaDetailActivity.applySubscribeButtonLook(subscribed: Boolean) {
+    val background: Int
+    val bell: Int
+    val textColor: Int
+    if (subscribed) {
+        background = R.drawable.ripple_subscribed_page_background
+        bell = R.drawable.ic_bell_filled
+        textColor = R.color.n600
+    } else {
+        background = R.drawable.ripple_subscribe_page_background
+        bell = R.drawable.ic_bell_unfilled
+        textColor = R.color.text_color_white
+    }
+    findViewById<FrameLayout>(R.id.subscribeToPageLayout).setBackgroundResource(background)
+    findViewById<TextView>(R.id.subscribeToPageTextView).apply {
+        setCompoundDrawablesWithIntrinsicBounds(bell, 0, 0, 0)
+        setTextColor(ContextCompat.getColor(this@applySubscribeButtonLook, textColor))
+    }
+}
 
 /** Shows the page's avatar, or its initials on its color when it has none. */
 private fun AvatarImageLoader.loadAvatar(
